The table name of ControlPanelSystemModule is spelled out separately for the live table and for its history table, so changing one can silently leave the other behind. State the name once and let the history name follow from it, keeping both resulting names exactly as they are.

The entity writes control_panel_sysmod out in full in @Table, and again as the first part of control_panel_sysmod_history in @AuditTable. The class comment repeats the history name as well. Nothing ties these strings together. If someone renames the live table to cp_sysmod in @Table alone, the class still compiles and Envers keeps pointing at control_panel_sysmod_history. The mismatch has to be spotted by eye.

I keep the live name in one constant on the entity and build the audit name from it with the _history suffix. Annotation values must be compile-time constants, and a static final String joined to a literal qualifies, so nothing is computed at run time. An annotation on the class sits outside the class body, so the constant has to be qualified with the class name. I make it package-private rather than private, so that its use there does not hang on how a compiler treats private access from outside the body. The other route, dropping @AuditTable and relying on an Envers suffix setting, would move the name into configuration that I would have to check first, so I leave that alone.

The sequence is the trap here. It is called control_panel_system_module_seq, with the long spelling, so deriving it from the same constant would ask for a sequence that probably does not exist. It stays a literal, and the constant's comment says so. The class comment can still open with the live table name, but its last sentence should describe the history name by its rule instead of spelling it again.

Today the two annotations yield control_panel_sysmod and control_panel_sysmod_history, and they yield the same two strings afterwards. With the constant set to cp_sysmod, the audit name becomes cp_sysmod_history on its own. A test can read both annotations by reflection and pin today's literal values. The service and ControlPanelFeaturePrivilege use this class only as a type, so they are unaffected. If instances are ever serialised across releases, the extra non-private static field could alter a default serialVersionUID, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps control_panel_sysmod, which places a ControlPanel under a system module and a sub-module
  * and collects the ControlPanelFeaturePrivilege rows that point back to it. The privileges own
  * that link through their controlPanelSysModId column, and this side only reads them, lazily.
- * Revisions go to control_panel_sysmod_history.
+ * Revisions go to the matching history table, whose name is TABLE_NAME followed by
+ * _history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -20,11 +21,17 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable(value = "control_panel_sysmod_history")
+@AuditTable(value = ControlPanelSystemModule.TABLE_NAME + "_history")
 @Entity
-@Table(name = "control_panel_sysmod")
+@Table(name = ControlPanelSystemModule.TABLE_NAME)
 @SequenceGenerator(name = "generator", sequenceName = "control_panel_system_module_seq")
 public class ControlPanelSystemModule extends BaseEntity {
+
+    /**
+     * Name of the live table, from which the history table's name is built. The sequence is not
+     * derived from it, because its name spells out system_module where the tables use sysmod.
+     */
+    static final String TABLE_NAME = "control_panel_sysmod";
 
     private ControlPanel controlPanel;
     /**
